In the cover image list, a slot after the first only accepts a tap once the slot before it has an image. A tap on any other slot is dropped silently, and nothing in its look says that it is closed, so the user gets no hint about what to do.

Let a screen ask to be told about such a tap, including which earlier slot takes an image now, and separately ask for closed slots to be drawn faded. Both are off unless requested, and existing screens keep working as they are. A null preceding entry counts as having no image instead of crashing the tap.

The rule about which cover can be tapped lives entirely in onClick. It reads the position from the view's tag, fetches the entry at position - 1 when the position is above 0, and calls onCoverClick if the position is 0 or that preceding entry reports isHaveImage. There is no else branch, so a refused tap simply ends. The screen that owns the adapter never hears of it and cannot show a message.

The drawing side has the same gap. A row gets its picture from a local file, a URL or the add-image placeholder, and its click listener is attached whatever the preceding entry holds. Two empty slots in a row therefore look identical even though only the first of them may react. The adapter knows the difference, but only at the moment of the tap, and then it keeps it to itself.

Take four entries where only entry 0 has an image. A tap on position 3 today looks up entry 2, finds isHaveImage false and does nothing. With the new code the same tap still does not reach onCoverClick, but a registered locked listener receives position 3 together with open position 1, because slot 1 is the nearest earlier slot that accepts a tap. A tap on position 1 looks at entry 0, finds an image and calls onCoverClick with position 1, both now and afterwards.

I want that second number because the tapped position alone is of little help. Telling the user to fill slot 2 first would be wrong in this example, as slot 2 is closed too. Walking back from the tapped position until a slot is open gives an answer the user can act on at once. The walk always ends, since position 0 is never closed. If there are gaps, say an image in entry 1 but none in entries 0, 2 and 3, a tap on 3 yields 2, which agrees with the existing rule of looking only one entry back.

The obvious alternative is a second method on OnCoverClickListener. Both EditKarmaProductActivity and EditPublishedKarmaProductActivity register themselves through setListener and implement only onCoverClick, so a new abstract method there would stop them compiling. Sending refused taps through onCoverClick itself would be worse: those screens would take them for valid ones and probably start picking an image for a closed slot. A separate, optional listener leaves both screens alone, and when it is null a refused tap is dropped exactly as before.

Since drawing and tapping must agree on what closed means, I put the rule into one small method that both use. It says a position is closed when it is above 0 and the entry before it is null or has no image. For every non-null preceding entry this is the exact complement of the present condition, given that positions are list indexes and so never negative.

The null part is a deliberate difference. bindItem already tolerates a null entry by skipping it, while onClick dereferences the preceding entry without a check, so a tap just after a null entry throws a NullPointerException today. Once the rule also runs while rows are being bound, keeping that behaviour would turn a crash on a tap into a crash on drawing for any screen that asks for the faded look. Treating a missing entry as one without an image is the natural reading, and it makes the tap a refused one.

For the faded look I prefer a colour filter on the image view over changing the view's alpha. Item animations in RecyclerView work with alpha on the row's view, and if the image view happens to be the root of the row layout the two would fight over one property. A translucent white wash with SRC_ATOP touches only pixels the picture already covers, and the image view keeps its filter when the picture is replaced, so an image that arrives later from a URL is faded as well.

Rows are recycled, so a holder that once showed a closed slot has to lose the wash when it is reused for an open one. The holder therefore remembers whether it is dimmed and touches the filter only when that state changes. This also means a screen that never asks for dimming never has its filter set or cleared, so any tint the layout might define survives. A row whose own entry is null is still skipped as a whole, and it keeps an earlier wash just as it keeps an earlier picture.

Turning the faded look on or off after rows are on screen has to be visible, so the setter refreshes the list when the value really changes, and calling it again with the same value costs nothing. There is one thing the adapter cannot detect: when an entry gains or loses its image, the look of the following row changes too. A screen that refreshes just the changed row would leave its neighbour stale, so I state in the setter's comment that the next row needs refreshing as well. Taps do not suffer from this, because the rule is evaluated again on each one.

The comment at the top of the class also needs care. It says that setListener must be called before any image can be tapped, which stays right only for open slots, because a tap on a closed one never touches that listener. I reword it and mention the two new options there, so the tap contract can still be read in one place. The main listener remains required and unchecked, as it is now.

Tests should pin the tap outcomes first: position 0 always reaches onCoverClick, position 1 follows entry 0, and position 3 in the example reports 3 and 1 to the locked listener and nothing to the main one. The same refused tap with no locked listener must pass quietly, and a null preceding entry must count as closed. For drawing, I would bind one holder to a closed slot and then to an open one with dimming on, checking that the filter appears and goes away, and bind once with dimming off to confirm the filter is left untouched.

@@ -2,13 +2,16 @@
  * Shows cover images and reports taps to a listener registered through setListener. Each row draws
  * from an existing local file at the entry's image path, otherwise from its URL, otherwise the
  * add-image placeholder. onClick always forwards a tap on position 0. For a later position it
- * forwards only when the entry one index before reports isHaveImage. setListener must be called
- * before any image can be tapped, because onClick calls the listener without a check.
+ * forwards only when the entry one index before reports isHaveImage. Other slots are closed: a tap
+ * on one goes to the listener set through setLockedListener, if any, and setDimLockedCovers draws
+ * them faded. setListener must be called before any open slot can be tapped, because onClick calls
+ * that listener without a check.
  */
 package com.seltaria.androidapp.adapter2;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 
     private final ImageLoader imageLoader;
     private OnCoverClickListener listener;
+    private OnLockedCoverClickListener lockedListener;
+    private boolean dimLockedCovers;
+
+    // Translucent white laid over the picture of a closed slot.
+    private static final int LOCKED_WASH = 0xA0FFFFFF;
 
     public CoverImageAdapter(Context context) {
         super(context);
@@ -49,6 +57,7 @@
         if (coverInfo != null) {
             holder.imageView.setTag(Integer.valueOf(position));
             holder.imageView.setOnClickListener(this);
+            holder.setDimmed(dimLockedCovers && isLocked(position));
             // A local file wins over a stored URL, so a newly picked image shows even when the
             // entry also has a server URL.
             if (FileUtils.isFileExists(coverInfo.getImagePath())) {
@@ -62,6 +71,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A slot after the first is closed until the entry before it has an image. A null entry counts
+     * as having none.
+     */
+    private boolean isLocked(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        EditEventCoverInfo previous = dataList.get(position - 1);
+        return previous == null || !previous.isHaveImage();
+    }
+
+    /**
+     * Walks back from a closed slot to the nearest earlier one that accepts a tap. Position 0 is
+     * never closed, so the walk always ends.
+     */
+    private int findOpenPosition(int position) {
+        while (isLocked(position)) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -80,17 +112,13 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        EditEventCoverInfo coverInfo = null;
-        // Position 0 has no preceding entry, so coverInfo stays null there. The position > 0 test
-        // in the condition below keeps it from being dereferenced. For example, a tap at position
-        // 2 checks dataList.get(1).isHaveImage().
-        if (position > 0) {
-            coverInfo = dataList.get(position - 1);
-        }
         switch (view.getId()) {
             case R.id.item_img:
-                if (position == 0 || (position > 0 && coverInfo.isHaveImage())) {
+                // For example, a tap at position 2 checks dataList.get(1).isHaveImage().
+                if (!isLocked(position)) {
                     listener.onCoverClick(view, position);
+                } else if (lockedListener != null) {
+                    lockedListener.onLockedCoverClick(view, position, findOpenPosition(position));
                 }
                 break;
         }
@@ -99,10 +127,25 @@
     public class CoverImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private boolean dimmed;
 
         public CoverImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
+        }
+
+        // Touches the filter only on a change, so a reused row loses its wash and a row that was
+        // never dimmed is left alone.
+        private void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) {
+                return;
+            }
+            this.dimmed = dimmed;
+            if (dimmed) {
+                imageView.setColorFilter(LOCKED_WASH, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 
@@ -114,7 +157,32 @@
         void onCoverClick(View view, int position);
     }
 
+    /**
+     * Receives a tap on a closed slot. openPosition is the nearest earlier slot that accepts a tap.
+     */
+    public interface OnLockedCoverClickListener {
+        void onLockedCoverClick(View view, int position, int openPosition);
+    }
+
     public void setListener(OnCoverClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, taps on closed slots are ignored.
+     */
+    public void setLockedListener(OnLockedCoverClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Draws closed slots faded, off by default. When an entry gains or loses its image, the row
+     * after it has to be refreshed too.
+     */
+    public void setDimLockedCovers(boolean dimLockedCovers) {
+        if (this.dimLockedCovers != dimLockedCovers) {
+            this.dimLockedCovers = dimLockedCovers;
+            notifyDataSetChanged();
+        }
+    }
 }
